When the connections sheet opens for someone who has no connections, it shows the progress bar forever, because an empty connection map is always treated as still loading. The user cannot tell a slow load from a finished one with nothing in it, and is never offered a next step. A caller that knows loading has finished should be able to have its own content shown instead of the progress bar while the map is empty. Sheets with connections, the phone form and existing callers that supply nothing new should behave exactly as they do today.

The connections branch of renderContent makes one decision about loading: if connectionMap is empty it composes animatedProgressBar, otherwise it goes on to the tabs and the page. Emptiness therefore carries two meanings. It can mean that the entries have not arrived yet, and it can also mean that loading is over and there are none. The present condition cannot separate the two, so the second case is drawn as the first.

For a user without connections this is a dead end. No entry ever arrives to make the map non-empty, so the progress bar never goes away and nothing explains why. The missing piece is information rather than drawing: the class has no input that says whether loading has finished. Only the caller can know that, because this class receives a map and not the operation that fills it.

I considered a timeout inside the composable, which would replace the progress bar after some number of seconds. That would be a guess. On a slow network it would announce that there are no connections while they are still on their way, and on a fast one it would keep the user waiting for no reason. An explicit signal from the caller is correct in both situations and needs no constant that someone has to tune later.

The signal is a function, hasLoadedConnections, of type () -> Boolean, and not a plain Boolean. The sheet content object stores its inputs in vals, so a Boolean would be frozen at construction. If a caller keeps one instance alive while loading runs, a frozen false would never become true. A function is called on each composition of the empty branch, and if it reads Compose state, a change of that state triggers recomposition. A caller that builds a new instance on each change can simply return a constant.

What to draw when the map is empty and loading is finished is also the caller's choice, so I take a composable slot, emptyConnectionsContent. I could hard-code a message here, but that would settle wording, styling and any follow-up action, such as connecting a first app, in a class that only arranges pieces. renderContent already receives a ColumnScope, so the slot can have ColumnScope as its receiver, and its content can use column modifiers such as weight and align.

The constructor needs care. The last parameter today is addItem, a function, so callers may pass it either inside the parentheses or as a trailing lambda. Adding defaulted parameters after addItem would make a trailing lambda bind to the new last parameter and break those calls. Placing them before addItem would break purely positional calls. Neither position is safe for both styles, so I leave the existing signature alone and add an overload with two more parameters.

The existing connections constructor then delegates to the longer one. It passes a hasLoadedConnections that always returns false and an empty slot. With those values the new inner condition is never true, so an empty map still gives animatedProgressBar, as today. Delegation also means that the null assignments for the phone fields and the assignment of wantsPhoneOnboarding stay in a single body, and the two connections constructors cannot drift apart.

This also fits how the class treats its two input sets. Fields of the set in use are non-null, and fields of the other set are null and read with !!. Because the short constructor supplies real functions instead of null, both new fields are non-null whenever wantsPhoneOnboarding is true. The phone-form constructor sets them to null beside addItem, which the compiler requires anyway, since every val must be assigned on each construction path.

Take an empty connectionMap and a caller whose loading is over. Under the present lines isEmpty() is true, animatedProgressBar is composed, and the same happens on every later recomposition. Under the new lines isEmpty() is true, hasLoadedConnections returns true, and emptyConnectionsContent is composed with the scope that renderContent was given. If the same caller's function still returns false, the result is the progress bar, as it is now.

Now take a connectionMap with two entries while hasLoadedConnections still returns false, because more may be on the way. Present and new lines agree here: isEmpty() is false, so the else branch runs and the function is not consulted at all. I keep the emptiness check outermost for this reason. Entries that have already arrived should not be hidden behind a progress bar merely because the load has not been declared complete.

The order of the caller's updates matters in one case. If loading is declared finished before the entries are put in the map, a composition in between would show the empty content for a moment and then switch to the tabs. This class cannot detect that, because both facts come from outside. The KDoc of the new constructor therefore asks that the function return true only after the loaded entries are in connectionMap.

Going backwards works without extra state. If a caller starts a reload that clears the map and its function returns false again, the progress bar comes back, and the empty content returns only if the reload also ends with nothing. I do not remember that loading once finished, because a remembered value would contradict the caller during such a reload. The decision depends only on the current map and the current answer of the function.

Some comments become false and have to change with the code. The file header says that rendering shows a progress bar until connectionMap has entries, and the comment above the condition says that with an empty map only the progress bar is composed. The KDoc of the existing connections constructor says that it nulls the phone fields and sets the flag, which it now does through the longer constructor, so that description moves there.

A Compose test should pin four cases: an empty map through the existing constructor shows the progress bar and nothing else; an empty map with a function returning false shows the progress bar; an empty map with a function returning true shows the slot and no progress bar; and a function backed by mutable state moves the sheet from the progress bar to the slot when that state flips, without building a new instance. A non-empty map with either answer should still reach the tabs, though that case probably needs stand-ins for the view models.

@@ -1,11 +1,12 @@
 /*
  * Holds one of two exclusive sets of inputs, chosen by the constructor used, and renders the
  * matching UI in renderContent. The phone-form constructor fills the login fields; rendering then
- * shows the phone container, a footer spacer and the terms text. The connections constructor fills
- * the view-model and connection fields; rendering shows a progress bar until connectionMap has
- * entries, then reaction tabs, a divider and a reactions page. Fields belonging to the other set
- * are null and are read with !!, so the flag each constructor sets is what keeps those reads from
- * throwing.
+ * shows the phone container, a footer spacer and the terms text. The connections constructors fill
+ * the view-model and connection fields; rendering then depends on connectionMap. While it is empty
+ * and still loading, a progress bar is shown. If loading has finished and it is still empty, the
+ * caller's empty content is shown. Once it has entries, reaction tabs, a divider and a reactions
+ * page are shown. Fields belonging to the other set are null and are read with !!, so the flag each
+ * constructor sets is what keeps those reads from throwing.
  */
 package app.content
 
@@ -39,6 +40,15 @@
     private val connectionsMap: Map<out String, Connection>?
     private val connectionMap: Map<out String, Connection>?
     private val addItem: ((String, ConnectionPath) -> Unit)?
+
+    /**
+     * Tells an empty connectionMap that is still loading from one that has nothing to show. It is
+     * a function, so the answer can change during the lifetime of this object.
+     */
+    private val hasLoadedConnections: (() -> Boolean)?
+
+    // replaces the progress bar when loading has finished without any entries
+    private val emptyConnectionsContent: (@Composable ColumnScope.() -> Unit)?
 
     // true for the connections sheet, false for the phone form
     private val wantsPhoneOnboarding: Boolean
@@ -63,6 +73,8 @@
         connectionsMap = null
         connectionMap = null
         addItem = null
+        hasLoadedConnections = null
+        emptyConnectionsContent = null
         wantsPhoneOnboarding = false
         this.loginContainer = loginContainer
         this.initialCountryCode = initialCountryCode
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Connections constructor, the mirror of the first. It nulls every phone field and sets the
-     * flag, so renderContent takes the connections branch.
+     * Connections constructor for callers that do not report when loading has finished. An empty
+     * connectionMap always counts as still loading, so the progress bar stays until entries
+     * arrive.
      */
     constructor(
         connectionMap: Map<out String, Connection>,
@@ -85,6 +98,40 @@
         connectionsMap: Map<out String, Connection>,
         connectAppsBlock: ConnectAppsBlock,
         addItem: (String, ConnectionPath) -> Unit
+    ) : this(
+        connectionMap = connectionMap,
+        viewModel = viewModel,
+        pagerState = pagerState,
+        appViewModel = appViewModel,
+        connectionsMap = connectionsMap,
+        connectAppsBlock = connectAppsBlock,
+        addItem = addItem,
+        hasLoadedConnections = { false },
+        emptyConnectionsContent = {}
+    )
+
+    /**
+     * Connections constructor with an empty state, the mirror of the phone-form one. It nulls
+     * every phone field and sets the flag, so renderContent takes the connections branch.
+     *
+     * @param hasLoadedConnections returns true once loading has finished. It is called during
+     * composition while connectionMap is empty, so it should read Compose state if the answer can
+     * change. It should return true only after the loaded entries are in connectionMap, otherwise
+     * the empty content shows briefly before the tabs.
+     * @param emptyConnectionsContent composed in place of the progress bar when loading has
+     * finished and connectionMap is still empty. Its receiver is the scope given to
+     * renderContent.
+     */
+    constructor(
+        connectionMap: Map<out String, Connection>,
+        viewModel: OPOActionViewModel,
+        pagerState: CoroutineScope,
+        appViewModel: AppViewModel,
+        connectionsMap: Map<out String, Connection>,
+        connectAppsBlock: ConnectAppsBlock,
+        addItem: (String, ConnectionPath) -> Unit,
+        hasLoadedConnections: () -> Boolean,
+        emptyConnectionsContent: @Composable ColumnScope.() -> Unit
     ) {
         loginContainer = null
         initialPhoneNumber = null
@@ -100,16 +147,23 @@
         this.connectionsMap = connectionsMap
         this.connectAppsBlock = connectAppsBlock
         this.addItem = addItem
+        this.hasLoadedConnections = hasLoadedConnections
+        this.emptyConnectionsContent = emptyConnectionsContent
         wantsPhoneOnboarding = true
     }
 
     @Composable
     fun renderContent(scope: ColumnScope) {
         if (wantsPhoneOnboarding) {
-            // With an empty map, only the progress bar is composed. The tabs and page appear once
-            // entries arrive.
+            // With an empty map, either the progress bar or the caller's empty content is
+            // composed. The tabs and page appear once entries arrive, even if loading has not
+            // finished yet.
             if (connectionMap!!.isEmpty()) {
-                animatedProgressBar()
+                if (hasLoadedConnections!!()) {
+                    emptyConnectionsContent!!(scope)
+                } else {
+                    animatedProgressBar()
+                }
             } else {
                 // Keyed on pagerState and the view model, so recompositions reuse the same
                 // dispatcher unless either of those changes.
